Child ops can silently end up with broken or shared paths. When a component's property cannot be found among its parent's slots, the slot lookup yields -1, so every such child is named "s-1" and they all share DOM ids and form names. Any name passed when making a child is pasted into the path unchecked, so a name holding a dot, a quote or a space produces a path that reads as a different child or breaks the markup and script it is written into. Each child needs a distinct path, and a bad name should fail where it is given.

Each child op's path is built by appending a child name to its parent's path with a dot, through `scope`, in the protected constructor. That path scopes the DOM ids and form names an op writes, and it also goes into script: one caller quotes `op.getPath()` straight into a JavaScript string. So the path has to be unique among siblings, and each name has to be exactly one well-formed segment.

`make(OrdTarget)` names a child after its slot index: `"s" + Arrays.asList(c.getParent().getSlotsArray()).indexOf(c.getPropertyInParent())`. `indexOf` returns -1 when the element is not in the list. That happens when `getPropertyInParent()` is null, or when the property is not in the array the parent returns. In that case the child is named "s-1". A second such child under the same op also gets "s-1", so two widgets write the same ids and read the same posted fields. Nothing reports this. The page just shows one value in two places, or posts the wrong one back.

For example, take two components under one op whose properties cannot be found in their parents' slots. Today both become "hx.s-1". With the new code the first gets "hx.u0" and the second "hx.u1", from the same `getUniqueName` counter the method already uses for non-component targets. A component whose property is found at index 3 still gets "hx.s3", so the stable path that update polls depend on does not change.

I considered other ways to fix the -1 case. I could search the slots by name, or use the property name itself as the segment. Both would change the path of every component that works today, and property names are not guaranteed to be safe segments anyway. The method's own comment already falls back to the next unique name for "any other target", so treating "slot not found" as one of those targets fits the design. I keep the index computation but store it in a local and only use it when it is zero or greater. I also update the comment so it names that case.

The second gap is in `make(String, OrdTarget)` and the constructor. They accept any string. With "a.b" the path becomes "hx.a.b", which cannot be told apart from child "b" of child "a". A name with an apostrophe ends the quoted string in the script that holds the path. A space splits the id in any selector built from it. Null becomes the literal "null". An empty name gives "hx." plus nothing, a trailing dot. None of these are caught where the name is given. They show up later as odd behaviour in the browser.

I put the check in the protected constructor rather than in `make(String, OrdTarget)`. Subclasses call the constructor directly: the manager op passes `op.getUniqueName()` through `super`. Checking there covers every way a child is created. The check is a private static `checkName` that returns the name, so it fits inline in `parent.scope(checkName(name))`. It rejects null or empty names, and any character that is not a letter, digit, '_' or '-', with an `IllegalArgumentException` that names the offending character and the whole name. The names this file produces, "s" plus a non-negative index and "u" plus a counter, always pass. So the only callers affected are ones already passing a name that yields a broken path.

I deliberately leave `scope` itself unchecked. It is also how `getFormValue` and `getUnsafeFormValue` build parameter names, and callers pass form field names such as "_lastUpdated" or a job-name constant. Those are suffixes inside the op's own namespace, not child names. Tightening them is a separate question, and doing it here could break form lookups I have not verified. The root constructor keeps its fixed "hx" path and is untouched.

The class comment says child ops are made by name. I add what a name may contain, and I put the same rule, with the exception it throws, on `make(String, OrdTarget)`. That method is what most callers use, so the rule should be visible there.

One edge remains. `indexOf(null)` on a list made by `Arrays.asList` is legal and returns -1 unless the slot array itself holds a null. So a null property now falls into the unique-name branch instead of producing "s-1". Unique names come from a per-op counter and start with "u", so they cannot collide with the "s" names. They could only collide with an explicitly chosen name such as "u0". That was already possible before and is not made worse.

Tests should cover the following. A component whose property is found keeps its "s"+index path. Two children whose properties are not found get distinct "u" paths, in call order. Making a child named "x.y", "it's", "a b", "" or null throws `IllegalArgumentException`. A name like "my_field-2" is accepted, and the path ends in ".my_field-2". The manager-op style construction through `getUniqueName` still succeeds.

@@ -20,6 +20,7 @@
 /**
  * HxOp is the OrdTarget of one hx request as seen by one view or widget. Child ops are made
  * by name; each op has a dotted path that scopes the DOM ids and form names of what it writes.
+ * A child name is one segment of that path: letters, digits, '_' or '-', never a dot.
  * All ops of a request share its writer and the JavaScript collected for the page.
  */
 public class HxOp
@@ -40,7 +41,7 @@
   {
     super(target, target.get());
     this.root = parent.root;
-    this.path = parent.scope(name);
+    this.path = parent.scope(checkName(name));
     this.facets = target.getFacets();
   }
 
@@ -48,11 +49,18 @@
 // Children
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * A child op whose path is scope(name). The name must be a single path segment: letters,
+   * digits, '_' or '-', and no dots.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or holds any other character.
+   */
   public HxOp make(String name, OrdTarget target) { return new HxOp(name, this, target); }
 
   /**
    * A child named after the target's slot index in its parent ("s3"), so every request
-   * gives the same component the same path; any other target gets the next unique name.
+   * gives the same component the same path; any other target, including one whose
+   * property cannot be found among its parent's slots, gets the next unique name.
    */
   public HxOp make(OrdTarget target)
   {
@@ -60,7 +68,8 @@
     if (obj instanceof BComplex && ((BComplex)obj).getParent() != null)
     {
       BComplex c = (BComplex)obj;
-      return make("s" + Arrays.asList(c.getParent().getSlotsArray()).indexOf(c.getPropertyInParent()), target);
+      int index = Arrays.asList(c.getParent().getSlotsArray()).indexOf(c.getPropertyInParent());
+      if (index >= 0) return make("s" + index, target);
     }
     return make(getUniqueName(), target);
   }
@@ -75,6 +84,24 @@
   public String getPath() { return path; }
 
   public String scope(String name) { return path + "." + name; }
+
+  /**
+   * Returns the name if it can be one segment of a path: it ends up in DOM ids, form names
+   * and quoted JavaScript strings, so a dot would split it into two segments and a quote or
+   * space would break the markup or script it is written into.
+   */
+  private static String checkName(String name)
+  {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Child op name is empty");
+    for (int i = 0; i < name.length(); ++i)
+    {
+      char ch = name.charAt(i);
+      if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-')
+        throw new IllegalArgumentException("Invalid character '" + ch + "' in child op name: " + name);
+    }
+    return name;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Target
